The GL object tests leave two questions about context changes open. The lost-context case checks for an empty deletion record right after the rebuild and then stops, so nothing shows what happens when that rebuilt context itself ends: stale names could be deleted at that point, or new ones leaked. The context-bound value in the tests starts at null, so a value that is merely cleared looks the same as one that is properly initialized again. Please cover both, so that a regression in either one fails a test. Every existing check must stay in force.

The lost-context test records into a texture, rebuilds the context, and checks that the texture is detached, that the bound value is null and that the shadow's deletion record is empty. It then records once more, checks that the frame buffer differs from the lost one, and finishes. That is the right check for the moment of loss, but the texture at that point holds a second set of names, and nothing asks what becomes of either set later.

The later moment matters because there are two ways to go wrong. If the texture keeps its lost names on some list and releases them when the rebuilt context ends, it deletes names that the driver may by then have given to something else. If it is not registered again after the rebuild, its new names are never deleted and leak. Neither fault touches the deletion record before the current test stops looking at it.

The second gap is in the context-bound value. Its initializer is `{ null }`, and the tests assert null in a new or rebuilt context. A delegate that sets its stored value to null and never runs the initializer again satisfies those assertions just as well as a correct one. For a bound value whose initializer produces something, that difference would be the whole point of having an initializer.

For the bound value I add a second property, `initializedValue`, whose initializer gives `"initial"`. I could change the initializer of `contextValue` instead, but the existing `assertNull(contextValue)` checks rest on its null, and a nullable value starting at null is a case worth keeping. I declare the new one as `String?`, like its neighbour, so it uses the delegate in the same way. Counting initializer calls would be stricter, but it would pin how eagerly the delegate works, which I have no wish to fix in a test.

With concrete values: suppose the delegate only cleared its storage. After `contextValue = "first context"` and a release, the next read gives null, and the present assertion accepts it. With the new property, the first read is expected to be `"initial"`, a write makes it `"first context"`, and after the release the next read must be `"initial"` again. The clearing delegate gives null there and fails. The same test then writes `"lost context"`, rebuilds, and expects `"initial"` a third time, so both routes into a fresh context are covered.

For the rebuilt context I want a separate test rather than a longer version of the existing one. The existing test does all its work inside a single `onGlThread` block, and ending the context means leaving that block and releasing the render thread. The new one records, rebuilds, records again, and then calls `ThreadUtils.safeReleaseGlRender()` from the test thread, the way the test about ending a context already does.

Timing needs some care. The comment in the ending-context test says that the release ends the first context before the second block runs; it does not promise that everything is finished when the call returns. So I run a second `onGlThread` block before reading the shadow, and I let it check that the texture is detached. After that block, the deletions from the rebuilt context should be on record.

Take example names for the deletion check. Say the lost context gave frame buffer 1 with texture 1 and the rebuilt one gave frame buffer 2 with texture 2. The record must then contain `"texture 2"` and `"frame buffer 2"`, and neither `"texture 1"` nor `"frame buffer 1"`. The present lost-context test only sees an empty record followed by buffer 2 differing from buffer 1, so a wrong later deletion of `"frame buffer 1"` goes unnoticed. Asserting the exact list would be tighter still, but other objects could add entries of their own, so I check only the names this texture owned.

This check depends on the shadow not handing out a name twice across a rebuild. The lost-context test already requires the two frame buffer names to differ, and the ending-context test requires different texture names across two contexts, so the shadow probably keeps counting upwards for both kinds. If texture names were reused after a rebuild, the new test would contradict itself and fail loudly rather than pass by accident.

The start, read the bound buffer, stop sequence already stands four times in these tests, twice for the ended context and twice for the lost one, and the new test would need it twice more. I put it in a small private extension, `recordedBuffer()`, which returns the bound frame buffer and stops the recording, and the older tests use it as well. It reads the buffer before stopping, because afterwards the binding is probably restored to something else. In the last of those places the comparison with `lostBuffer` now happens after the recording stops instead of during it, but the value compared is the same one.

The second helper, `namesOf`, turns a frame buffer into the two strings the shadow records when it and its texture are deleted. It takes the texture name from the shadow's attachments, which are still readable after a context has ended, since the ending-context test looks up `firstBuffer` there at that point. Having the wording in one place matters most for the negative check: a typo in a hand-written string would make "not deleted" pass for ever. The positive check on the rebuilt names uses the same helper, so a wrong format fails there first.

No production code has to change for this, and no import is needed, because every type and assertion involved is already used here. Every assertion in the touched tests stays. What I cannot settle from the tests alone is whether the texture is registered again for release after a rebuild; it probably is, since it attaches anew when recorded into, and if it is not, the new test is there to say so.

@@ -38,6 +38,12 @@
   private var contextValue: String? by GlObject.GlContextBound { null }
 
   /**
+   * Bound to the GL context as well, but with an initializer that gives a value, so that a value
+   * initialized again can be told from one that was only cleared.
+   */
+  private var initializedValue: String? by GlObject.GlContextBound { "initial" }
+
+  /**
    * The shadow keeps its records in static fields, so each test starts by emptying them.
    */
   @Before
@@ -48,6 +54,22 @@
    */
   @After
   fun tearDown() = ThreadUtils.safeReleaseGlRender()
+
+  /**
+   * Records nothing into the texture and returns the frame buffer that was bound meanwhile.
+   */
+  private fun GlFrameBufferTexture.recordedBuffer(): Int {
+    startRecord()
+    val buffer = GlStateShadow.frameBuffer
+    stopRecord()
+    return buffer
+  }
+
+  /**
+   * The entries the shadow's deletions hold once the frame buffer and its texture are deleted.
+   */
+  private fun namesOf(frameBuffer: Int) =
+    listOf("texture ${GlStateShadow.attachments[frameBuffer]}", "frame buffer $frameBuffer")
 
   @Test
   fun objectsAreMadeUsedAndReleasedOnTheRenderThread() {
@@ -86,9 +108,7 @@
     var firstBuffer = 0
     onGlThread {
       texture = GlFrameBufferTexture(4, 4)
-      texture.startRecord()
-      firstBuffer = GlStateShadow.frameBuffer
-      texture.stopRecord()
+      firstBuffer = texture.recordedBuffer()
       contextValue = "first context"
     }
     // Releases the render thread, which ends the first context before the second block runs.
@@ -98,9 +118,7 @@
     onGlThread {
       assertFalse(texture.isAttached())
       assertNull(contextValue)
-      texture.startRecord()
-      secondBuffer = GlStateShadow.frameBuffer
-      texture.stopRecord()
+      secondBuffer = texture.recordedBuffer()
     }
     val firstTexture = GlStateShadow.attachments[firstBuffer]
     assertTrue(GlStateShadow.deleted.containsAll(listOf("texture $firstTexture", "frame buffer $firstBuffer")))
@@ -113,9 +131,7 @@
   fun aLostContextIsBuiltAnewAndItsObjectsDropTheirStaleNamesWithoutDeletingThem() {
     onGlThread {
       val texture = GlFrameBufferTexture(4, 4)
-      texture.startRecord()
-      val lostBuffer = GlStateShadow.frameBuffer
-      texture.stopRecord()
+      val lostBuffer = texture.recordedBuffer()
       contextValue = "lost context"
       val thread = Thread.currentThread() as GLThread
 
@@ -125,9 +141,45 @@
       assertFalse(texture.isAttached())
       assertNull(contextValue)
       assertTrue(GlStateShadow.deleted.isEmpty())
-      texture.startRecord()
-      assertNotEquals(lostBuffer, GlStateShadow.frameBuffer)
-      texture.stopRecord()
+      assertNotEquals(lostBuffer, texture.recordedBuffer())
+    }
+  }
+
+  @Test
+  fun endingARebuiltContextDeletesOnlyTheNamesMadeInIt() {
+    lateinit var texture: GlFrameBufferTexture
+    var lostBuffer = 0
+    var rebuiltBuffer = 0
+    onGlThread {
+      texture = GlFrameBufferTexture(4, 4)
+      lostBuffer = texture.recordedBuffer()
+      val thread = Thread.currentThread() as GLThread
+      thread.rebuildContext()
+      rebuiltBuffer = texture.recordedBuffer()
+    }
+    // Releases the render thread, which ends the rebuilt context before the second block runs.
+    ThreadUtils.safeReleaseGlRender()
+    onGlThread { assertFalse(texture.isAttached()) }
+
+    assertTrue(GlStateShadow.deleted.containsAll(namesOf(rebuiltBuffer)))
+    assertTrue(namesOf(lostBuffer).none { it in GlStateShadow.deleted })
+  }
+
+  @Test
+  fun aBoundValueStartsFromItsInitializerInEachContext() {
+    onGlThread {
+      assertEquals("initial", initializedValue)
+      initializedValue = "first context"
+      assertEquals("first context", initializedValue)
+    }
+    ThreadUtils.safeReleaseGlRender()
+
+    onGlThread {
+      assertEquals("initial", initializedValue)
+      initializedValue = "lost context"
+      val thread = Thread.currentThread() as GLThread
+      thread.rebuildContext()
+      assertEquals("initial", initializedValue)
     }
   }
 }
